The timing and buffer values in the shared constants interface are written as bare multiplications such as 3 * 60 * 1000, 1 * 10 * 1000 and 32 * 1024. The same 32 KB figure is typed out three separate times for the connect server. Nothing ties the send sizes to the receive sizes, or the low water mark to the high one, apart from comments. A later edit to one copy could quietly break an invariant the comments promise. The values should be built from named units and derived from each other. Every resulting number must stay exactly as it is today.

The interface mixes two families of magic arithmetic. Time values are spelled out as raw millisecond products: MAX_HEART_BEAT is 3 * 60 * 1000, RECONNECT_DELAY_MINIS is 1 * 10 * 1000, and backgroundSessionTimeoutMinis is 5 * 60 * 1000. Byte sizes are spelled out as raw kilobyte products. RECEIVE_BUFFER.CONNECT_SERVER, SendBuffer.CONNECT_SERVER and write_buffer_water_mark.connect_server_low are each 32 * 1024, and connect_server_high is 64 * 1024. None of these literals refers to any other.

Several facts are stated only in comments, and these are the real weakness. The SendBuffer javadoc says the send sizes mirror the receive sizes, but that holds only because someone typed the same literals twice. The water mark javadoc says low must not exceed high, but the two numbers are independent literals. If someone raises the connect server buffer to 64 KB in one place, the other two copies stay at 32 KB and nothing points at the mismatch. The time products are readable enough, but the 1 * 10 * 1000 form carries a redundant factor. It also reads as if it belongs to the same "minutes" pattern as the others when it is really ten seconds.

I plan to introduce unit constants and express every value in terms of them. For time, that means SECOND_MINIS = 1000 and MINUTE_MINIS = 60 * SECOND_MINIS. The file already uses the MINIS suffix for milliseconds in RECONNECT_DELAY_MINIS and the session timeouts, so I keep that spelling rather than invent another. For size, that means KB = 1024 plus one named CONNECT_SERVER_BUFFER_SIZE = 32 * KB, which is the single source for the 32 KB figure.

The nested interfaces then derive from that single source. RECEIVE_BUFFER.CONNECT_SERVER becomes CONNECT_SERVER_BUFFER_SIZE. SendBuffer takes both of its fields straight from RECEIVE_BUFFER, so the "mirror" comment becomes a structural fact, and that includes gateway_server, which stays 0. In write_buffer_water_mark, connect_server_low becomes CONNECT_SERVER_BUFFER_SIZE and connect_server_high becomes 2 * CONNECT_SERVER_BUFFER_SIZE. The high mark is therefore always at least the low mark for any non-negative buffer size, which is exactly the Netty constraint the comment names.

One alternative is to let connect_server_high reference connect_server_low directly. Inside an interface, initializers run in declaration order, and a simple-name forward reference to connect_server_low from a field declared above it would not compile. Reordering the two fields would avoid that, but the order is otherwise harmless to keep. Writing the high mark against the outer CONNECT_SERVER_BUFFER_SIZE gives the same guarantee without touching field order, so I take that route.

Another option the code suggests is to point SendBuffer and the water mark at RECEIVE_BUFFER.CONNECT_SERVER instead of a new outer constant. For SendBuffer that is the right reading, because the comment says send mirrors receive. For the low water mark it would invent a coupling the comments never claim, namely that the water mark follows the receive buffer. A neutral shared size that both reference says less and is more honest, so the water mark uses the shared size.

I leave HEART_BEAT_INTERVAL = MAX_HEART_BEAT / 60 alone in substance. It is already derived from MAX_HEART_BEAT rather than typed out, and sessionTimeoutMinis is derived from it in turn. Rewriting it as 3 * SECOND_MINIS would give the same number but break that chain. I only document its value, 180000 / 60 = 3000 ms, next to the "每次心跳时间" comment. I do the same for the ten-second reconnect delay, so a reader does not have to multiply.

All of these fields stay compile-time constant expressions. They are primitive ints built from other static final ints with literal initializers, so any switch labels or annotation values elsewhere that might use them keep compiling. SessionContext initialises its heartbeat from Constants.HEART_BEAT_INTERVAL, and that remains 3000. DateTimeUtil reads DEFAULT_DATETIME_PATTERN, which I do not touch at all.

Here are the values under the present lines and under the new ones. Today MAX_HEART_BEAT is 3 * 60 * 1000 = 180000. After the change it is 3 * MINUTE_MINIS = 3 * 60 * 1000 = 180000. RECONNECT_DELAY_MINIS goes from 1 * 10 * 1000 = 10000 to 10 * SECOND_MINIS = 10000. backgroundSessionTimeoutMinis goes from 300000 to 5 * MINUTE_MINIS = 300000. Its existing comment already states 300000 and the 3000 ms comparison, so it stays true.

On the size side, RECEIVE_BUFFER.CONNECT_SERVER and SendBuffer.CONNECT_SERVER are both 32768 before and after. connect_server_low stays 32768 and connect_server_high stays 2 * 32768 = 65536. The "// 64k" and "// 32k" remarks remain accurate, and the class comment's 65536 and 32768 are unchanged, so I only extend the comments to say why the invariants now hold.

The new names are additions to a public interface. Any class that implements Constants inherits KB, SECOND_MINIS, MINUTE_MINIS and CONNECT_SERVER_BUFFER_SIZE. A local field of the same name in such a class would simply shadow them. A conflict arises only if a class implements another interface that declares one of these exact names and then refers to it unqualified, which is probably not the case here but is worth a quick search before landing. No existing name is renamed or removed, and the odd lower-case names like write_buffer_water_mark and gateway_server stay as they are because callers elsewhere may use them.

Nothing here touches the protocol. Ports, field lengths, the public key string, the charset and the protocol names are untouched. Every number a server or peer could observe, such as heartbeat timing, reconnect delay and socket buffer sizes, resolves to the same int it does today.

A test should pin down the exact resolved values rather than the expressions. MAX_HEART_BEAT is 180000, HEART_BEAT_INTERVAL and sessionTimeoutMinis are 3000, RECONNECT_DELAY_MINIS is 10000, and backgroundSessionTimeoutMinis is 300000. Both CONNECT_SERVER buffers are 32768, both gateway_server entries are 0, and the water marks are 32768 and 65536. The test should also assert that SendBuffer equals RECEIVE_BUFFER field by field and that connect_server_low does not exceed connect_server_high. Those last checks are the invariants the refactor exists to protect, so they should fail loudly if anyone later bypasses the shared constants.

@@ -17,15 +17,25 @@
      */
     boolean SECURITY = true;
     /**
+     * Milliseconds in one second. Every *_MINIS and heart beat value below is in milliseconds
+     * and is built from these units instead of bare 1000 / 60 products.
+     */
+    int SECOND_MINIS = 1000;
+    /**
+     * Milliseconds in one minute (60000).
+     */
+    int MINUTE_MINIS = 60 * SECOND_MINIS;
+    /**
      * 是否开启心跳
      */
     boolean ENABLE_HEART_BEAT = true;
     /**
      * 开启心跳时采用最大的心跳时间设定
      */
-    int MAX_HEART_BEAT = 3 * 60 * 1000;
+    int MAX_HEART_BEAT = 3 * MINUTE_MINIS;
     /**
      * 每次心跳时间
+     * Derived from MAX_HEART_BEAT: 180000 / 60 = 3000 ms.
      */
     int HEART_BEAT_INTERVAL = MAX_HEART_BEAT / 60;
     /**
@@ -38,8 +48,9 @@
     int sessionTimeoutMinis = HEART_BEAT_INTERVAL;
     /**
      * 网络断线自动重连
+     * Delay before reconnecting: ten seconds (10000 ms).
      */
-    int RECONNECT_DELAY_MINIS = 1 * 10 * 1000;
+    int RECONNECT_DELAY_MINIS = 10 * SECOND_MINIS;
 
     /**
      * Utils.useNettyEpoll returns its own literal false rather than reading this field.
@@ -93,36 +104,49 @@
      * Five minutes in milliseconds (300000). This is far longer than sessionTimeoutMinis, which
      * equals HEART_BEAT_INTERVAL: 180000 / 60 = 3000 ms.
      */
-    int backgroundSessionTimeoutMinis = 5 * 60 * 1000;
+    int backgroundSessionTimeoutMinis = 5 * MINUTE_MINIS;
 
     String PROTOCOL_3th = "third";
     String PROTOCOL_CONTROL_POINT = "controlPoint";
 
     /**
-     * Receive sizes per server kind, in bytes: 32 * 1024 = 32768 for the connect server.
+     * Bytes in one kilobyte; the buffer sizes below are expressed in multiples of it.
+     */
+    int KB = 1024;
+
+    /**
+     * Single source for the connect server buffer size, 32 * KB = 32768 bytes. The receive and
+     * send buffers and the low write-buffer water mark all take their value from here.
+     */
+    int CONNECT_SERVER_BUFFER_SIZE = 32 * KB;
+
+    /**
+     * Receive sizes per server kind, in bytes: CONNECT_SERVER_BUFFER_SIZE (32768) for the connect server.
      */
     interface RECEIVE_BUFFER {
         int gateway_server = 0;
-        int CONNECT_SERVER = 32 * 1024;
+        int CONNECT_SERVER = CONNECT_SERVER_BUFFER_SIZE;
     }
 
     /**
-     * Send sizes mirror the receive sizes: 32768 bytes for the connect server.
+     * Send sizes mirror the receive sizes and are taken directly from RECEIVE_BUFFER, so the two
+     * cannot drift apart: 32768 bytes for the connect server.
      */
     interface SendBuffer {
-        int gateway_server = 0;
-        int CONNECT_SERVER = 32 * 1024;
+        int gateway_server = RECEIVE_BUFFER.gateway_server;
+        int CONNECT_SERVER = RECEIVE_BUFFER.CONNECT_SERVER;
     }
 
     /**
      * High and low marks in bytes, 65536 and 32768. For a Netty write-buffer water mark, low must
-     * not exceed high.
+     * not exceed high; the high mark is twice the shared buffer size and the low mark equals it,
+     * so this holds whenever CONNECT_SERVER_BUFFER_SIZE changes.
      */
     interface write_buffer_water_mark {
         // 64k
-        int connect_server_high = 64 * 1024;
+        int connect_server_high = 2 * CONNECT_SERVER_BUFFER_SIZE;
         // 32k
-        int connect_server_low = 32 * 1024;
+        int connect_server_low = CONNECT_SERVER_BUFFER_SIZE;
     }
 
 }
